Chat rows are never actually reused: every time the list rebinds a row, it inflates the whole layout again. This wastes work, and it also loses per-row state. After a refresh, a playing voice message's next tap sends "play" again instead of "stop", and its icon resets. Rebinding a row should keep its state.

The reuse check in getView looks up a keyed tag, `convertView.getTag(R.drawable.list_item_tag + position)`, and the else branch casts that same keyed tag to ChatViewHolder2. At the end of the inflation block, though, the code calls the one-argument `setTag(R.drawable.list_item_tag + position)`. That stores the Integer key as the view's plain tag and never sets a keyed tag. So the keyed lookup always returns null, every call inflates a new row and builds a new holder, and the else branch is dead code.

The visible damage is in voice rows. ChatVoiceClickListener captures `viewHolder` and toggles `holder.playing`. Take a type "3" message at position 3. The first tap sets `playing` to true, sends "play", and switches the icon to `audio_play_default_for_white`. If the list is then rebound, for example when the activity probably calls notifyDataSetChanged on a new message, getView(3, V) finds no keyed tag and inflates V2. V2 gets a holder with `playing` false and the default icon, so the next tap sends "play" again while the audio is still running. After the fix, the keyed tag returns the original holder with `playing` true. The new listener captures that same holder, and the tap sends "stop".

The fix is to store the holder under the key the check already reads, `setTag(key, this.viewHolder)`. I am keeping the per-position key instead of moving to the plain `setTag(Object)`/`getTag()` holder pattern. The inflation block builds content once: it adds topic rows to `llTopics`, looks up the back-link views only when `isNeedBack` is set, and sets the avatar. A view inflated for one message must not be rebound to another message of the same view type, and the position key already guarantees that. A view recycled from a different position still finds no keyed tag under its new position and is inflated fresh, exactly as today. The keyed-tag key is a resource id plus a small offset, so it passes the platform's resource-id check on keyed tags.

Nothing in this class reads the plain tag, so dropping the stray Integer there is safe. I am also updating the comment above the check so it says what the key now guards. A test should bind a type "3" row, perform one click, rebind the same position with the returned view, then click again and expect "stop". It should also check that a rebound type "4" row does not duplicate its topic items.

@@ -109,6 +109,10 @@
         boolean isNeedBack = echatMsg.isNeedBack();
         this.messageType = echatMsg.getType();
         // 视图标签的键按消息位置区分
+        // The holder is stored under this position key when the row is inflated, so a view handed
+        // back for the same position is rebound through its holder (keeping topic rows and the
+        // voice playing flag); a view from any other position has no tag under this key and is
+        // inflated again.
         if((convertView == null) || (convertView.getTag(R.drawable.list_item_tag + position) == null)){
             // Incoming rows choose between the topic and text layouts by type, with type "4"
             // getting the topic layout. Outgoing rows get the voice layout for type "3" and
@@ -189,7 +193,9 @@
 				}
             }
 
-            convertView.setTag(R.drawable.list_item_tag + position);
+            // Store the holder under the same key the check above reads; the one-argument setTag
+            // would only put the key itself in the plain tag and the row could never be reused.
+            convertView.setTag(R.drawable.list_item_tag + position, this.viewHolder);
         }else{
             this.viewHolder = ((ChatViewHolder2)convertView.getTag(R.drawable.list_item_tag + position));
         }
